The playlist list cannot be narrowed down. Every playlist is always shown, so anyone with many playlists has to scroll to find one by name. The screen should be able to show only the playlists whose name contains some typed text, ignoring case, and show all of them again when the text is cleared. Taps on a row or on its menu must still report the playlist's index in the full list the screen owns. Otherwise the screen would act on the wrong playlist while a filter is active.

Today the adapter is a straight mirror of the list it is given. `getItemCount` returns `arrayList.size()`, `onBindViewHolder` reads `arrayList.get(position)` and sets only the name from it, and the two click listeners pass `viewHolder.getAdapterPosition()` to the `Listener` unchanged. An adapter position and an index into `arrayList` are therefore the same number. The fragment that builds this adapter keeps its own `arrPlaylist` and passes it in, and its listener probably looks the playlist up with `arrPlaylist.get(position)`. That identity is what makes filtering awkward: as soon as rows are hidden, the two numbers drift apart.

The obvious shortcut would be to build a filtered copy and hand it to a new adapter, or to have the fragment swap the contents of `arrPlaylist`. Both would hand the listener positions into a list that is no longer the fragment's full list, and swapping contents would wreck the source of truth. I would rather keep `arrayList` untouched and have the adapter hold a separate table of which indices are visible. Every position that crosses the adapter boundary, in binding and in both click callbacks, is then translated through one small helper. The `Listener` keeps receiving real indices into the full list, and the fragment needs no change to stay correct.

The state is a normalised query string, empty by default, and an `ArrayList<Integer>` of matching indices in list order. When the query is empty the adapter takes the old path exactly: `getItemCount` returns `arrayList.size()` and the helper returns the position unchanged. With no filter set, the behaviour stays the same as today. The public entry point takes the user's text, treats null as empty, trims it and lowercases it with `Locale.getDefault()`. It then rebuilds the index table and calls `notifyDataSetChanged()`. This needs a `java.util.Locale` import.

Matching is a case-insensitive `contains` on `name`. `name` is only ever passed to `setText`, so it may be null, and a null name simply never matches a non-empty query. A query of only spaces trims to empty and shows everything, which is what a user clearing a search box expects.

The index table only stays correct if it is rebuilt when the underlying list changes. The fragment probably adds, renames or deletes playlists and then calls `notifyDataSetChanged()` on this adapter. So the constructor registers a `RecyclerView.AdapterDataObserver` whose `onChanged` re-applies the current query. RecyclerView's own observer only schedules a layout, so the table is rebuilt before any rows are bound. The public filter method rebuilds explicitly as well, so it does not depend on that ordering. The observer only covers the whole-list notification. While a filter is active, the finer `notifyItem…` calls would carry full-list indices that do not match filtered positions anyway. In that state the owner has to use `notifyDataSetChanged()`, and I note that in the method's comment.

The click listeners still read the position when the click happens, which keeps them right for recycled holders. They now pass it through the helper. If `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1), the helper passes it through as today rather than indexing the table with it. The same happens for any position outside the table, so the listener sees exactly what it would have seen before in that case. I update the comment above the row click to say that the reported number is a full-list index.

Take the playlists "Rock", "Chill" and "road trip". Under the present code, tapping the second row reports 1, which is "Chill". After filtering with "RO", the query normalises to "ro", the table is [0, 2] and `getItemCount` returns 2. The second row binds "road trip", and tapping it or its menu reports 2, which is where "road trip" sits in `arrPlaylist`. Clearing the filter with "" or null empties the table, the count goes back to 3, and positions map one to one again.

Nothing else in the adapter needs to move. The icon is still loaded for every bound row, so recycled holders keep getting it overwritten. The constructor signature and the `Listener` calls keep their shape, and the fragment's `new PlaylistAdapter(getContext(), arrPlaylist, …)` compiles and behaves as before until it chooses to call the filter.

A test should pin down four things. With no filter, item count and reported positions equal the list's. A mixed-case query matches regardless of case and skips null names. A click on a filtered row reports the full-list index. And after the list gains a matching item followed by `notifyDataSetChanged()`, the count includes it without calling the filter again.

@@ -20,6 +20,7 @@
 import com.dalbetix.playersound.effect.model.ItemPlaylist;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistViewHolder> {
 
@@ -30,6 +31,14 @@
      * One icon resource shared by every row; no per-playlist artwork is read.
      */
     private int idimg;
+    /**
+     * Lowercased text that a playlist name must contain to be shown; empty shows every playlist.
+     */
+    private String query = "";
+    /**
+     * Indices into arrayList of the playlists shown while a query is set, in list order.
+     */
+    private ArrayList<Integer> visible = new ArrayList<>();
 
 
     public PlaylistAdapter(Context context, ArrayList<ItemPlaylist> arrayList, Listener listener) {
@@ -37,6 +46,13 @@
         this.arrayList = arrayList;
         this.listener = listener;
         idimg = Func.getIntAttr(context, R.attr.play_default_ic);
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                // Re-match the current query whenever the owner reports a changed list.
+                applyQuery();
+            }
+        });
     }
 
     @Override
@@ -48,14 +64,14 @@
             @Override
             public void onClick(View v) {
                 // The position is read when the click happens, not when the holder was created, so
-                // it matches the row being shown.
-                listener.onClick(v, viewHolder.getAdapterPosition());
+                // it matches the row being shown; it is reported as an index into the full list.
+                listener.onClick(v, toListIndex(viewHolder.getAdapterPosition()));
             }
         });
         viewHolder.playlistMenu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onMenuClick(v, viewHolder.getAdapterPosition());
+                listener.onMenuClick(v, toListIndex(viewHolder.getAdapterPosition()));
             }
         });
         return viewHolder;
@@ -67,14 +83,45 @@
         // The icon is loaded on every bind regardless of the item, which overwrites any image left
         // in a recycled holder.
         Glide.with(context).load(idimg).into(holder.playlistArt);
-        ItemPlaylist itemFolder = arrayList.get(position);
+        ItemPlaylist itemFolder = arrayList.get(toListIndex(position));
         // The name is the only item field bound.
         holder.playlistName.setText(itemFolder.name);
     }
 
     @Override
     public int getItemCount() {
-        return arrayList.size();
+        return query.isEmpty() ? arrayList.size() : visible.size();
+    }
+
+    /**
+     * Shows only playlists whose name contains the text, ignoring case; null or blank text shows all.
+     * Positions passed to the Listener stay indices into the full list. While a filter is set, the
+     * owner should report list changes with notifyDataSetChanged so the matches are rebuilt.
+     */
+    public void setFilter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        visible.clear();
+        if (query.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < arrayList.size(); i++) {
+            String name = arrayList.get(i).name;
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                visible.add(i);
+            }
+        }
+    }
+
+    private int toListIndex(int position) {
+        if (query.isEmpty() || position < 0 || position >= visible.size()) {
+            return position;
+        }
+        return visible.get(position);
     }
 
 }
